On the key-point home page, a subject section that has been hidden once never comes back. If one catalog response has nothing for math and a later one, fetched with the retry button, does, the math items are loaded but the user still sees no math section. Each section should follow the most recent catalog: hidden when its subject is missing or empty, visible with its items otherwise. The rule should be stated once for Chinese, math and English instead of three times, so the subjects cannot drift apart. Grid layout and item clicks stay as they are.

The page has three sections, and each subject's data arrives through its own method: initChineseAdapter, initMathAdapter and initEnglishAdapter. All three have the same body. If the KeyPointData is null or its know list is null or empty, the section's LinearLayout is set to GONE and the method returns. Otherwise a KeyPointMainAdapter is built, given its click listener and attached to the subject's RecyclerView.

The fault is in what the second path leaves out. The only visibility any of these methods ever assigns is GONE, and the path that has items does not touch the container at all. Hiding is therefore a one-way step for as long as the same view lives. That would be harmless if each method ran once per view, but the header comment says that both the first appearance and the retry button ask the presenter for the catalog, so the methods can probably run more than once against one view.

Take math as an example. The first catalog gives initMathAdapter a null, so sll_math becomes GONE. The user retries, and the second call brings a KeyPointData whose know holds two items. Today the null and empty checks both fail, an adapter with two items is attached to rv_math, and sll_math is still GONE, so nothing about math appears. With the new code the same second call attaches the same kind of adapter and then sets sll_math to VISIBLE, and the two items show.

The opposite order already works and has to keep working. If the first catalog has two math items and the next has an empty list, the section is hidden today, and it is hidden afterwards too. In that case the old adapter stays attached to a grid inside a hidden section. I leave it there, because the next catalog with items replaces it before the section is shown, so stale items never reach the screen.

The smallest repair would be one VISIBLE assignment in each of the three methods. I decide against it because it adds a fourth step to a body that already exists in triplicate, and a slip in one copy is easy to miss: a wrong id would show the wrong section. The copies differ only in two view ids and a parameter name, so the rule belongs in one private function, showSubject, which takes the subject and its data.

That function needs to know which container and which grid belong together. I put the pairs in a small private enum, Subject, with a sectionId and a gridId for each of CHINESE, MATH and ENGLISH. Passing two bare Int ids from each init method would also work, but both arguments have the same type, so swapping them would compile and fail only at run time. With the enum each pairing is written once, and a call site names just the subject.

The grid setup in onViewCreated repeats the same pattern: three blocks that each set a GridLayoutManager with three columns, call setHasFixedSize(true) and turn nested scrolling off. Once the enum exists, a loop over Subject.values() does this for every section, using the same gridId that showSubject uses later. Configuration and data then cannot point at different views. The loop stays ahead of the presenter's creation and start, so the grids are still configured before the presenter begins.

The three init methods keep their names and parameters, since they are overrides that the presenter calls through the contract. Each becomes a single call to showSubject. Creating the fragment is not affected either: ToolsFragment builds it with KeyPointMainFragment() and no arguments, and the enum adds nothing to the constructor.

Inside showSubject I read data?.know into a local value once and test that with isNullOrEmpty. This covers a null subject, a null list and an empty list in one condition, the same three cases the present checks cover. It also lets the compiler treat the list as non-null afterwards, so the !! operator is no longer needed. The adapter is attached before the section becomes visible, so a section that returns already has its new items and not those of an earlier catalog.

One effect deserves a check in the layout. A section with items is now explicitly set to VISIBLE, whereas today it keeps whatever visibility the XML gives it. The sections are probably visible by default, in which case a first load with data looks exactly as it does now. If one of them were declared hidden, it would now appear when its subject has items, which is what the page is meant to do anyway. For visibility I keep the fully qualified android.view.View, as the present init methods do.

Two comments need attention. The one explaining why an empty subject hides its whole section sits in initChineseAdapter and says that math and English below follow the same rule; it moves to showSubject, where the rule now lives, and gains the part about showing a section again. The header comment says that an init method either hides the section or attaches an adapter, so it should now say that the section is shown with a new adapter.

A test should call an init method twice on one view and look at the container each time. Null followed by a list with items should give GONE and then VISIBLE, with the grid's adapter holding the second call's items. Items followed by an empty list should end in GONE. Running both sequences for all three subjects also verifies the id pairs in the enum, and the other two sections should be unchanged while one is driven. A last check is that tapping an item after a section has come back still opens its exercise, since each new adapter passes through bindAdapterItemClickListener.

@@ -3,7 +3,7 @@
  * onViewCreated configures the grids and starts the presenter, whose start sets the title. The
  * first appearance and the retry button both ask the presenter for the catalog. Each subject's
  * data comes back through its own init method, which either hides that subject's section or
- * attaches an adapter whose clicks open an exercise for the item.
+ * shows it with a new adapter whose clicks open an exercise for the item.
  */
 package com.belvatia.activity.ui.keypoint
 
@@ -23,6 +23,16 @@
  */
 class KeyPointMainFragment : BaseFragment(), KeyPointMainContract.View {
 
+    /**
+     * The subjects on the page, each with the section that is hidden when the subject has nothing
+     * to show and the grid that holds its items.
+     */
+    private enum class Subject(val sectionId: Int, val gridId: Int) {
+        CHINESE(R.id.sll_chinese, R.id.rv_chinese),
+        MATH(R.id.sll_math, R.id.rv_math),
+        ENGLISH(R.id.sll_english, R.id.rv_english)
+    }
+
     private var presenter: KeyPointMainContract.Presenter? = null
 
     override fun provideLayout(): Int = R.layout.fragment_key_point_main
@@ -37,20 +47,12 @@
         })
         // Three columns per row; nested scrolling is turned off so the grid does not run its own
         // nested scroll inside its parent.
-        with(requireView().findViewById<RecyclerView>(R.id.rv_chinese)) {
-            layoutManager = GridLayoutManager(this@KeyPointMainFragment.context, 3)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.rv_math)) {
-            layoutManager = GridLayoutManager(this@KeyPointMainFragment.context, 3)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
-        }
-        with(requireView().findViewById<RecyclerView>(R.id.rv_english)) {
-            layoutManager = GridLayoutManager(this@KeyPointMainFragment.context, 3)
-            setHasFixedSize(true)
-            isNestedScrollingEnabled = false
+        for (subject in Subject.values()) {
+            with(requireView().findViewById<RecyclerView>(subject.gridId)) {
+                layoutManager = GridLayoutManager(this@KeyPointMainFragment.context, 3)
+                setHasFixedSize(true)
+                isNestedScrollingEnabled = false
+            }
         }
         presenter = KeyPointMainPresenter(context, this)
         presenter?.start()
@@ -65,35 +67,33 @@
     }
 
     override fun initChineseAdapter(chinese: KeyPointData?) {
-        // A missing subject or one with an empty list hides the whole section rather than leaving
-        // an empty grid; math and English below follow the same rule.
-        if (chinese == null || chinese.know.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.sll_chinese).visibility = android.view.View.GONE
-            return
-        }
-        val adapter = KeyPointMainAdapter(chinese.know!!)
-        bindAdapterItemClickListener(adapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_chinese).adapter = adapter
+        showSubject(Subject.CHINESE, chinese)
     }
 
     override fun initMathAdapter(math: KeyPointData?) {
-        if (math == null || math.know.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.sll_math).visibility = android.view.View.GONE
-            return
-        }
-        val adapter = KeyPointMainAdapter(math.know!!)
-        bindAdapterItemClickListener(adapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_math).adapter = adapter
+        showSubject(Subject.MATH, math)
     }
 
     override fun initEnglishAdapter(english: KeyPointData?) {
-        if (english == null || english.know.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.sll_english).visibility = android.view.View.GONE
+        showSubject(Subject.ENGLISH, english)
+    }
+
+    /**
+     * Brings one section in line with the catalog just received. A missing subject or one with an
+     * empty list hides the whole section rather than leaving an empty grid; a later catalog that
+     * has items for the subject shows the section again.
+     */
+    private fun showSubject(subject: Subject, data: KeyPointData?) {
+        val section = requireView().findViewById<LinearLayout>(subject.sectionId)
+        val know = data?.know
+        if (know.isNullOrEmpty()) {
+            section.visibility = android.view.View.GONE
             return
         }
-        val adapter = KeyPointMainAdapter(english.know!!)
+        val adapter = KeyPointMainAdapter(know)
         bindAdapterItemClickListener(adapter)
-        requireView().findViewById<RecyclerView>(R.id.rv_english).adapter = adapter
+        requireView().findViewById<RecyclerView>(subject.gridId).adapter = adapter
+        section.visibility = android.view.View.VISIBLE
     }
 
     private fun bindAdapterItemClickListener(adapter: KeyPointMainAdapter) {
